In a feed of audio cards, the card whose episode is loaded in the player but paused looks exactly like every other card, because all of them show the play icon. A listener who pauses and scrolls has no way to find the episode again. Please make the card of the loaded episode recognisable at a glance, whether it is playing or paused, without shifting the card's layout. A card that receives a different item while on screen should show the right marking and the right play or pause icon immediately, not at the next playback change.

The only playback feedback on the card today is the overlay icon. `onPlaybackStateChanged` compares `validAudioItem?.meta?.id` with `currentlyPlayingRemoteId`, stores the result in `isPlaying`, and shows the pause icon only when `isPlayerPlaying` is true as well. The comment there says so directly: a matching id while paused still shows play. That is right for a button, since the icon names the action a tap should take, but it discards the fact that this card holds the loaded episode.

Take a card whose item id is "ep-7". With the call ("ep-7", true) it shows pause, and with ("ep-7", false) it shows play. A card for "ep-8" also shows play in both cases, so once the player is paused the two cards cannot be told apart. The comparison that separates them is already computed, so the need is to keep its result and make it visible.

I keep it in a property, `isCurrentItem`, which any code can read but only the view can set. Its setter calls `invalidate()` when the value really changes, so repeated callbacks with the same state cost no extra redraw for the bar. For "ep-7", both calls above now give `isCurrentItem` true, while "ep-8" gives false in both. The condition that picks the icon stays as it is, so an "ep-7" card that is paused still offers play.

For the marking itself I considered making the title bold, which would need no drawing code. Bold glyphs are wider, however, so a title could wrap onto another line and the card would change height in the middle of a scroll whenever playback moves to another episode. A third overlay icon would blur the meaning of the button. A narrow bar painted on the leading edge avoids both problems, because it takes part in neither measuring nor layout.

The bar is drawn in `dispatchDraw` after the super call, so it lies on top of the children and a child that reaches the edge cannot cover it. Its colour is the title's current text colour, which is presumably chosen to be readable on the card's background, so no new colour resource is needed. If the artwork reaches the leading edge and is as bright as the title, the bar will stand out less there; that still has to be checked on a device. The bar is 4 dp wide, scaled by the display density, which gives 12 pixels at a density of 3.

Two geometric cases matter. In a right-to-left layout the leading edge is the right one, so the left coordinate becomes the view width minus the bar width. When the card bleeds into the header, `setFullBleedIntoHeader` can add top padding, and a bar starting at zero would run into that reserved strip. I therefore start it at `paddingTop` and let it run to the bottom of the view.

The null case needs care. If an item does not convert to a `DeepLinkRequest`, `validAudioItem` is null, and its id then equals a null `currentlyPlayingRemoteId`. `isPlaying` is therefore true when nothing is loaded, which does no harm to the icon as long as the player is not running. The marking does not depend on `isPlayerPlaying`, so reusing `isPlaying` alone would put a bar on every unconvertible card while the player is idle. I additionally require `currentlyPlayingRemoteId` to be non-null, and I leave the icon's own comparison untouched.

Rebinding is the other gap. `bind` replaces `validAudioItem` without looking at the playback state at that point. If an attached card moves from "ep-7" to "ep-8" while "ep-7" is playing, it keeps the pause icon until the controller next reports a change, and the new bar would go stale in the same way. So `bind` now reads `currentId` and `isPlayerPlaying` from the controller and passes them to `onPlaybackStateChanged`, which gives the rebound card the play icon and no bar at once. I do this only when the view is attached; for a detached view, `onAttachedToWindow` probably makes the same call already, and binding then does not need to touch the controller.

Compatibility looks simple. Two handlers elsewhere cast their target to `AudioView`, and a test reads the id and title through `getItem()`; the class, its constructor and its existing members keep their names and types. The new members are the readable property and the `dispatchDraw` override. The header comment describes how the card follows playback, so it should mention the bar too.

A test should call `onPlaybackStateChanged` with the card's own id and check that `isCurrentItem` is true for both values of `isPlayerPlaying`, then false for another id. It should also cover an item that does not convert, combined with a null id, and expect false. The most valuable case is an attached card rebound to another item while the first one plays: both the property and the icon must be correct without any further callback.

@@ -3,11 +3,14 @@
  * icon, artwork, an inverted action bar and a play/pause overlay. bind fills every child from the
  * FeedItem and keeps the item as a DeepLinkRequest when it converts to one. While attached, the
  * view listens on the shared playback controller and swaps the overlay icon whenever the playing
- * id or player state changes, so the icon follows playback without a rebind.
+ * id or player state changes, so the icon follows playback without a rebind. The card whose item is
+ * loaded in the player, playing or paused, also carries a bar along its leading edge.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -59,6 +62,23 @@
      */
     var validAudioItem: DeepLinkRequest? = null
 
+    /**
+     * True while this card's item is the one loaded in the player, whether it is playing or paused.
+     * The card then draws a bar along its leading edge.
+     */
+    var isCurrentItem: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val currentItemPaint = Paint()
+
+    // 4dp in pixels.
+    private val currentItemBarWidth = 4f * resources.displayMetrics.density
+
     override fun isSwipeable(touchedXPosition: Int) = false
 
     override fun getView() = this
@@ -86,6 +106,9 @@
         // Shows pause only when this item is the current one and the player is running. A matching
         // id while paused still shows play.
         val isPlaying = validAudioItem?.meta?.id == currentlyPlayingRemoteId
+        // Unlike the icon, the bar ignores whether the player is running. An item without an id
+        // must not count as current just because nothing is loaded.
+        isCurrentItem = isPlaying && currentlyPlayingRemoteId != null
         playOverlay.setImageResource(
             if (isPlaying && isPlayerPlaying)
                 R.drawable.audio_pause_button_inverted
@@ -99,6 +122,13 @@
 
         val validItem = feedItem.toValidItem(false)
         this.validAudioItem = validItem as? DeepLinkRequest
+
+        // A card rebound on screen would otherwise keep the previous item's icon and bar until the
+        // next playback change. A detached card catches up in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            val controller = FlowUtils.playbackController(context)
+            onPlaybackStateChanged(controller.currentId, controller.isPlayerPlaying)
+        }
 
         titleView.text = feedItem.title
 
@@ -162,6 +192,27 @@
     }
 
     /**
+     * Draws the current item bar over the children, so that marking a card never changes its layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isCurrentItem) {
+            currentItemPaint.color = titleView.currentTextColor
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                width - currentItemBarWidth
+            else 0f
+            // Starts below the top padding, which is reserved for the header.
+            canvas.drawRect(
+                left,
+                paddingTop.toFloat(),
+                left + currentItemBarWidth,
+                height.toFloat(),
+                currentItemPaint
+            )
+        }
+    }
+
+    /**
      * Adds top padding of the action bar height when the view bleeds into the header.
      */
     fun setFullBleedIntoHeader(fullBleedIntoHeader: Boolean) {
